When a screen asks for one key and then another before the first answer is back, both answers reach the view, in whatever order they arrive, so content for the old key can end up on top of the new one. A screen also has no way to withdraw a request it no longer wants. Please let only the most recently requested key be answered, and give screens a public cancelPresenter() that calls off the running request and says whether there was one. A request that is called off must not show the network error tip.

Today getPresenter builds the request through Re.INSTANCE and Biz1Api, chains enqueue straight onto it and keeps no reference. Once the method returns, the presenter cannot tell which request is current and cannot stop one. The only thing that holds back an answer at the top of either callback is hasView(), and that says whether a view is attached, not whether the view still wants this particular key.

Take getPresenter("abc") followed quickly by getPresenter("xyz"), where the answer for "xyz" arrives first. Under the present lines the view gets the result for "xyz" and then the one for "abc", so it probably ends up showing "abc" although "xyz" was asked for last. With the change, the second call takes the place of the first, the late "abc" answer is ignored and the view hears about "xyz" only. A single getPresenter("abc") with nothing else running behaves as before, because that request is still the current one when its callback runs.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure sends net_tips to OnFKyn2ViewFail for every cause as long as a view is attached. A bare cancel() would therefore put a network error in front of the user for something the screen did on purpose. There is also a small window in which an answer has already been handed over for delivery when the cancel comes, so it can still land in onResponse. Both callbacks need to ask whether their request is still the pending one before they do anything else.

For that check I keep the request in a private field and also in a final local that the callback captures, and compare the two. Comparing the field with the call parameter would look shorter, but it relies on the call adapter handing back the very object that was enqueued, and I would rather not depend on that. Inspecting the Throwable for a cancellation message is another route, but it covers only onFailure and hangs on a text. Disabling input on the screen while a request runs would put the burden on every caller and still offer no way to withdraw.

Order matters in two spots. cancelPresenter() clears the field before it calls cancel(), so whatever the cancelled call reports afterwards no longer matches. The callbacks clear the field before they reach any view method, so if the view reacts by calling getPresenter again, the new request is stored afterwards and is not wiped out. The call.cancel() at the end of onFailure then touches only the finished request. The field has no locking, because Retrofit on Android normally delivers callbacks on the main thread and the screens probably call the presenter from there too.

The signature of getPresenter stays, so KaoYanNewActIndex1 and KaoYanNewActIndex1old, which create the presenter and pass key11, keep compiling. What they would notice is that a second request made while the first is running yields one answer instead of two, even for the same key. cancelPresenter() tells the view nothing, so a screen with a loading state has to end it itself; that is why it returns true when a request was waiting and false otherwise. The comment at the head of the class and the one in onFailure that speaks of every failure also need to mention requests that are called off.

A test should pin down four things with a fake call: two requests answered in reverse order produce only the second result; cancelPresenter() followed by the resulting onFailure leaves OnFKyn2ViewFail uncalled; a genuine failure of the current request still delivers net_tips; and cancelPresenter() returns false before any request and after an answer has come in, but true in between. A further case worth having is a view that starts a new request from inside its callback, to show that the new one stays pending.

@@ -2,7 +2,9 @@
  * Sends a single key as a JSON POST body through Biz1Api and reports the unwrapped response to an
  * FKyn2View. First a fastjson object is built and turned into an OkHttp RequestBody. Then the call
  * is enqueued, and the callback picks one of three view methods: success with the inner body, no
- * data with the HTTP status message, or failure with the shared net_tips string.
+ * data with the HTTP status message, or failure with the shared net_tips string. Only the latest
+ * request is answered: one that is replaced by a newer key, or called off with cancelPresenter(),
+ * reaches none of the three.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -24,6 +26,24 @@
 import retrofit2.Response;
 
 public class FKyn2Presenter extends Presenter<FKyn2View> {
+    // The request whose answer is still awaited, or null when there is none.
+    private Call<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>> pendingCall;
+
+    /**
+     * Calls off the running request. The view hears nothing more about it, so a screen that shows
+     * a loading state has to end it itself.
+     *
+     * @return true if a request was still waiting for its answer, false if there was none
+     */
+    public boolean cancelPresenter() {
+        if (pendingCall == null) return false;
+        Call<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>> request = pendingCall;
+        // Cleared first, so that whatever the cancelled call still reports is ignored.
+        pendingCall = null;
+        request.cancel();
+        return true;
+    }
+
     public void getPresenter(String key) {
         // The body is a one-field JSON object. For example, key "abc" is serialized as
         // {"key":"abc"}.
@@ -31,10 +51,19 @@
         jsonObject.put("key", key);
         // The body is labelled as UTF-8 JSON, and the object's string form is used as its content.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-        Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_kyn_xjz2(body)
+        final Call<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>> request =
+                Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_kyn_xjz2(body);
+        // A newer key takes the place of the one that is still running.
+        cancelPresenter();
+        pendingCall = request;
+        request
                 .enqueue(new Callback<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>>() {
                     @Override
                     public void onResponse(Call<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>> call, Response<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>> response) {
+                        // An answer may already be on its way when its request is called off.
+                        if (pendingCall != request) return;
+                        // Cleared before the view is told, as the view may start a new request.
+                        pendingCall = null;
                         // Once hasView() is false, no view method is called for this response.
                         if (!hasView()) return;
                         // Non-2xx responses have no parsed body in Retrofit. They land here with
@@ -52,9 +81,12 @@
 
                     @Override
                     public void onFailure(Call<XHDataBase<FtkBeanCom2<BjyyBeanYewu3>>> call, Throwable t) {
+                        // A cancelled call ends up here too, and is no failure to the view.
+                        if (pendingCall != request) return;
+                        pendingCall = null;
                         if (!hasView()) return;
-                        // Every failure, whatever its cause, produces the same net_tips message
-                        // for the view.
+                        // Every failure of the current request, whatever its cause, produces the
+                        // same net_tips message for the view.
                         getView().OnFKyn2ViewFail(BanbenUtils.getInstance().net_tips);
                         call.cancel();
                     }
